The exit picker's view model can end up describing two trips at once. If `init` returns false partway, for example because the destination code has no station, the origin, destination and station have already been overwritten while the exits and landmarks still belong to the previous load. If it succeeds for another station while a search text is set, `searchResults` keeps the previous station's landmarks until the text changes. A failed load should leave everything as it was, and a successful one should bring the results for the current text up to date. Nothing should be emitted before a query exists.

`init` writes to the fields as it goes. `origin`, `destination` and `hashtable` are assigned straight from the bundle before any check on them, `destination` is then overwritten with its legacy form, and `station` is assigned before it is tested for null. Three of the four reasons for returning false come after at least one of those writes: a missing extra, an unloaded response and an unknown station all leave something behind. Only the null bundle is clean.

A concrete case shows the mixture. Suppose a first call succeeds with `oValue` "A" and `dValue` "B", and a second bundle carries "C" and "ZZ", where the legacy conversion leaves "ZZ" alone and no station has that code. Under the present lines the second call returns false with `origin` "C", `destination` "ZZ" and `station` null, while `stationExits` and `landmarks` are still those of "B". With `dValue` absent instead, `origin` becomes "C" and `destination` becomes null, next to the station of "B". No combination of these fields describes a trip anybody asked for.

The second half of the problem is on the success path. `searchResults` is a `Transformations.map` over `searchQuery` alone, so `searchFor` runs only when the query changes. `init` hands the new landmarks to `searchHelper.setItems`, but nothing tells `searchResults` about it. If the query is "bank" when the station goes from "B" to "D", the searcher holds the landmarks of "D" while `searchResults` still holds the answer computed for "B". The same gap exists if a query is set before the first successful load: its answer is never computed again once the landmarks arrive.

Both come from one cause: the state belonging to a station is not replaced as a unit. I want to treat them together, because fixing only the field writes would still leave the public results pointing at the old station, and fixing only the results would still let a failed call break the rest.

For the fields, I read everything into locals, run the checks against the locals, and assign only once the station is known to exist. The alternative is to remember the old values and restore them on each false return, but with several exits from the method that is easy to get wrong, and the fields would pass through wrong values in between. Clearing all fields on failure is another option, but it throws away a good earlier load for no benefit. With locals, the "C" and "ZZ" call returns false and leaves `origin` "A", `destination` "B" and the matching station, exits and landmarks in place.

I keep the order of the reads. The hashtable is still fetched and cast right after the two strings, before their null check, so an extra of the wrong type fails at the same point as it does now. The destination is still converted before the lookups, `origin` is still stored as given, and the conditions that yield false are the same ones. The comment about the conversion remains accurate, since the converted value is what ends up in `destination`.

For the results, the smallest idea would be to set `searchQuery` to its own value again after `setItems`. That would make the map run, but it also notifies everyone else who observes the query, and the layout binding does use `searchQuery`. A text field being told about a change that did not happen is a side effect I would rather avoid. Instead `searchResults` becomes a `MediatorLiveData` with two sources, the query and a private `searchedLandmarks` that `init` sets on success. It is still exposed as a plain `LiveData`, so the activity that observes it needs no change.

The two sources need slightly different handlers. The query handler does what the map does today, passing whatever value arrives to `searchFor`, including an empty string or null. The landmark handler must first look at whether there is a query, because the ordinary first load happens with `searchQuery` unset. Today nothing is emitted in that situation, and an unconditional search would call `searchFor` with null and push an unexpected result to the observer. So a null query means no search there. An empty string, as left by `clearSearchQuery`, is a real value and is searched again, which is consistent with how setting it already behaves.

The position of the signal matters. Setting a live data value on the main thread reaches active observers synchronously, so `searchedLandmarks` must be set last, after all fields are assigned and after the searcher has its items. If it went earlier, an observer reacting to the results could read the old `destination`, or the search could run over the old landmarks. In the "bank" example, the station becomes that of "D", the searcher gets the landmarks of "D", and only then is "bank" answered again.

While nobody is actively observing, the mediator does not run, as is the case with the map now. When an observer becomes active it picks up whichever source has changed since. If both the query and the landmarks changed in the meantime, the search runs twice with the same inputs; that costs one redundant lookup in a single station's landmark list, which I accept over extra bookkeeping. `init` now sets a live data value, so it has to be called on the main thread. The activity calls it with its own intent extras, so that is very probably already so, and the view model is created there too.

There is one visible difference to keep in mind. On a fresh view model, a failed `init` leaves `origin` and `destination` null, where today they may carry the extras. The activity branches on the false return, and that branch should be checked to make sure it does not read those fields for a message or for tracking. I expect it just gives up on the screen.

A test should load one station successfully, then call `init` with each failing input and assert that `origin`, `destination`, `hashtable`, `station`, `stationExits` and `landmarks` are all unchanged. A second test should observe `searchResults`, set a query, load a station with different landmarks and expect a new answer without touching the query. A third should observe, load without any query and expect no emission at all. The first one fails on the present lines for every input except the null bundle, and the second fails because nothing is emitted.

@@ -2,15 +2,16 @@
  * Holds the state of the exit picker: init reads the origin, destination and hashtable from the
  * launch extras, then loads the destination station's exits and landmarks from the repository. The
  * landmarks also feed the GroupSearcher that answers text queries. searchResults is derived from
- * searchQuery, and mode and selectedTab start as BROWSING and 1.
+ * searchQuery and the loaded landmarks, and mode and selectedTab start as BROWSING and 1. The
+ * fields that belong to a station are only ever replaced together, by a successful init.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.fastexit;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.station.model.GroupSearcher;
@@ -38,6 +39,11 @@
      */
     private final StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
     private final GroupSearcher searchHelper = new GroupSearcher();
+    /**
+     * The landmarks searchHelper works on. Set after searchHelper has received them, so that
+     * searchResults can follow a change of station.
+     */
+    private final MutableLiveData searchedLandmarks = new MutableLiveData();
     public MutableLiveData sourceScreen = new MutableLiveData();
     public MutableLiveData screenName = new MutableLiveData();
 
@@ -46,10 +52,10 @@
 
     public final MutableLiveData searchQuery = new MutableLiveData();
     /**
-     * Transformations.map runs searchFor each time searchQuery changes while searchResults has an
-     * active observer.
+     * The answer to searchQuery among the landmarks loaded last. While it has an active observer,
+     * searchFor runs each time searchQuery changes and each time init loads a station.
      */
-    public final LiveData searchResults = Transformations.map(searchQuery, (query) -> searchFor((String) query));
+    public final LiveData searchResults = createSearchResults();
     public final MutableLiveData mode = new MutableLiveData();
     /**
      * 1 means the exit tab and 2 the landmark tab.
@@ -61,6 +67,21 @@
         selectedTab.setValue(1);
         sourceScreen.setValue("TrainTripPlanner");
         screenName.setValue("FastExit");
+    }
+
+    private LiveData createSearchResults()
+    {
+        final MediatorLiveData results = new MediatorLiveData();
+        results.addSource(searchQuery, (query) -> results.setValue(searchFor((String) query)));
+        results.addSource(searchedLandmarks, (loaded) -> {
+            // Before the first query there is nothing to answer, so loading a station alone
+            // emits no result.
+            String query = (String) searchQuery.getValue();
+            if (query != null) {
+                results.setValue(searchFor(query));
+            }
+        });
+        return results;
     }
 
     private GroupSearcher.GroupSearchResult searchFor(String query)
@@ -88,7 +109,9 @@
 
     /**
      * Returns false for a null bundle, a missing oValue or dValue, any of the three repository
-     * responses not yet loaded, or no station for the destination code.
+     * responses not yet loaded, or no station for the destination code. In all these cases the
+     * fields keep the values they had before the call. On success a query that is already set is
+     * answered again for the new station.
      */
     public boolean init(Bundle data)
     {
@@ -96,33 +119,44 @@
             return false;
         }
 
-        origin = data.getString("oValue");
-        destination = data.getString("dValue");
-        hashtable = (HashtableContainer)data.getSerializable("intent_key_hashtable_data");
+        // Read into locals first; the fields are assigned only once nothing can be rejected.
+        String newOrigin = data.getString("oValue");
+        String newDestination = data.getString("dValue");
+        HashtableContainer newHashtable = (HashtableContainer)data.getSerializable("intent_key_hashtable_data");
 
-        if (null == origin || null == destination) {
+        if (null == newOrigin || null == newDestination) {
             return false;
 
         } else {
             // Only the destination is converted to the legacy code; later lookups and the values
             // passed onward use the converted form, while origin is kept as given.
-            destination = LineResources.toLegacyLineCode(destination);
+            newDestination = LineResources.toLegacyLineCode(newDestination);
             if (null == stationBaseInfo.getHRStationsResponse()
                     || null == stationBaseInfo.getStationExitsResponse()
                     || null == stationBaseInfo.getMTRSignagesResponse()) {
                 return false;
             }
 
-            station = stationBaseInfo.getHRStationsResponse().getStation(destination);
-            if (null == station) {
+            HRStation newStation = stationBaseInfo.getHRStationsResponse().getStation(newDestination);
+            if (null == newStation) {
                 return false;
             }
 
-            stationExits = stationBaseInfo.getStationExitsResponse().getStationExits(destination);
-            landmarks = stationBaseInfo.getMTRSignagesResponse().getLandmarksByStationID(destination);
+            List newExits = stationBaseInfo.getStationExitsResponse().getStationExits(newDestination);
+            List newLandmarks = stationBaseInfo.getMTRSignagesResponse().getLandmarksByStationID(newDestination);
+
+            origin = newOrigin;
+            destination = newDestination;
+            hashtable = newHashtable;
+            station = newStation;
+            stationExits = newExits;
+            landmarks = newLandmarks;
             // The searcher gets the same landmark list the landmark tab shows, so text searches
             // cover only this station's landmarks.
             searchHelper.setItems(landmarks);
+            // Last, because active observers of searchResults run during this call and must find
+            // the fields and the searcher already on the new station.
+            searchedLandmarks.setValue(landmarks);
             return true;
         }
     }
